Nothing stops the same plugin from being installed twice at once. If installPlugin is called again before the first install has finished, it re-reads the same cached download and validates it again. For a patch download it even starts a second merge on another thread. It then hands a second install to the plugin package manager, so the install statistics are written twice and install-over or install-error is forwarded twice. A repeated request while an install is in flight should just report that the install has started. Callers should also be able to ask whether a package is mid-install.

Today installPlugin does only one thing before the real work: it asks whether the plugin has been opened and returns INSTALL_RESULT_NEED_RESTART if so. Everything else happens in handleDownloadPluginInstall. That method reads the cached DownloadInfo, loads the plugin group and then takes one of two paths. A patch (downloadType 2) is checked, merged and dispatched on a thread started through ApsThreadUtils, and START is returned at once. A full download is checked on the caller's thread and then dispatched. In both cases the real outcome arrives later through an IInstallCallBack and is forwarded to PluginInstallAction. Nothing in between records that a package is in that window.

The window matters most on the patch path. The caller gets START back before the background thread has even checked the patch MD5. A second installPlugin call for the same package in that time goes through the whole method again. It finds the download info still cached, because only handleDownloadPatchError clears it. It then starts a second thread. The cached DownloadInfo is probably the same object both times. The first thread rewrites info.filePath to the merged APK before calling megappInstallDownloadPlugin. So the second thread may end up running checkPatchMd5 on the merged APK instead of the patch. That fails, records check statistic 4, clears the download and, unless needRestart is set, calls executeIncrementalInstallFail, while the first install is still running. If the timing is different, both threads merge and both call installApkFile.

On the full path, two calls for a package "a.b" each parse the archive, each compare the MD5 and each record statistic 0. Each then registers its own callback with MAPackageManager.installApkFile. Whatever MAPackageManager does with a duplicate request, both callbacks can fire. That means two install statistics under code 1 or 2 and two executeInstallOver or executeInstallError calls for one download.

What I want is a per-package in-flight mark. It is set when installPlugin decides to go ahead and released once the outcome has been handled. A repeated call in that window returns INSTALL_RESULT_START without touching anything. That is the honest answer: an install for that package has been dispatched and its result will still be forwarded, once. I considered a new result code for "already installing". But the only known caller is PluginInstallAction, and its handling of results is keyed on the existing constants. An unknown negative code would probably be treated as a failure there, which is the wrong message. The unused INSTALL_RESULT_NOT_SUPPORT and INSTALL_RESULT_IS_HOTFIX_FILE mean other things, so reusing one of them would mislead too.

The mark lives in a HashSet of package names held by the singleton. I guard it with synchronized blocks on the set itself, because releases can come from the patch thread or from whatever thread MAPackageManager uses for its callback. A concurrent set type would work as well. But the claim has to be a single atomic add whose boolean result decides everything, and HashSet.add under a lock gives exactly that with nothing beyond java.util. I keep three small helpers: one that claims, one that releases and one public query. The query lets callers ask whether a package is mid-install without going through installPlugin.

The order inside installPlugin matters. The hasOpenPlugin check stays first, so an opened plugin still gets NEED_RESTART and never gets marked. After that comes the claim. If the package is already marked, the call logs in debug builds and returns START. Otherwise it calls handleDownloadPluginInstall inside a try/finally. Only a result of START counts as dispatched. Any other code (-3 for missing download info, -4 for a missing downloadPlugin record, -5 for a full APK that fails its checks) means nothing was handed off, so the finally block releases the mark. Using finally rather than checking the result afterwards also covers an unchecked exception from the synchronous part, such as a failure inside installApkFile. A mark that is never released would block that package for the rest of the process, which is worse than the bug I am fixing.

Once START has been returned, the mark has to be released where the outcome is handled. There are three such places. In handleDownloadPatchError the release sits right after clearDownload and before the branch on needRestart. That covers all three patch failures: a bad patch, a null merge result, and a merged APK that fails checkApkForInstall. In megappInstallDownloadPlugin both callback methods release the mark before calling handleInstallFail or handleInstallInstalled.

Releasing before forwarding is deliberate. executeIncrementalInstallFail very likely falls back to fetching the full package. Any failure path in PluginInstallAction may retry, and a retry goes back through installPlugin. If the mark were still held at that point, the retry would be answered with START and silently dropped. That is the opposite of what the fallback needs.

One detail in the callbacks needs care. Their packageName parameter shadows the method parameter, and the existing comment says statistics and forwarding use the name MAPackageManager reports. The mark, though, was set under the name the caller passed to installPlugin. So I capture the requested name in a final local before building the callback and release under that name. The reported name stays in use for statistics and forwarding, as before. The two should normally agree, since checkApkForInstall already rejects an archive whose package name differs. Still, releasing by the requested name means the mark can never outlive the install because of a naming mismatch. I extend the shadowing comment to say this.

There are some races to think through. On the patch path the background thread can reach handleDownloadPatchError and release the mark before the caller's thread has left installPlugin. That is harmless: the caller sees START, dispatched is true, and the finally block does not touch the set. The same holds if MAPackageManager calls back synchronously from inside installApkFile on the full path. A new request can also slip in between that early release and the first call's return. It simply claims the mark afresh and the finally of the first call leaves it alone, so a later release can never drop a mark that belongs to someone else. Because releases only ever remove the current entry, a release that runs twice is harmless.

Worked through with values, take a patch download for "a.b" and two installPlugin calls about a millisecond apart. Today both return 1 and both threads start. The likely result is either two installApkFile calls, or one real install plus a spurious statistic 4 and an executeIncrementalInstallFail. With the mark, the first call returns 1 and starts one thread. The second also returns 1 but reads nothing, checks nothing and records nothing, and isInstalling("a.b") is true until the callback arrives. As a second example, take a full download whose MD5 does not match. The first call returns -5 exactly as before, the mark is released in the finally block, and an immediate second call runs all the checks again and returns -5 again. Failure codes are unaffected.

A few comments have to change with this. The header comment now describes the in-flight window and what a repeated call returns. The installPlugin Javadoc gains a step for "already installing", and the other steps are renumbered. The handleDownloadPatchError and megappInstallDownloadPlugin Javadocs now mention the release. The comment that the hasOpenPlugin check runs first stays true, as does the note that the patch thread ignores the dispatch result.

Tests should pin down the following. A second call while a patch is pending returns START and starts no second thread. Each of -3, -4 and -5 leaves isInstalling false. Both callbacks and every patch failure release the mark before PluginInstallAction is called, so a retry made from inside executeIncrementalInstallFail or executeInstallError really runs. An opened plugin still gets -1 whether or not it is marked.

@@ -6,6 +6,9 @@
  * thread; a full download is checked on the caller's thread. Each failed check records a
  * statistic. INSTALL_RESULT_START means the install was dispatched; the outcome arrives in an
  * IInstallCallBack and is forwarded to PluginInstallAction as install-over or install-error.
+ * A package stays marked as in flight from dispatch until that outcome (or a patch failure) is
+ * handled, and a second installPlugin call for it in that window returns INSTALL_RESULT_START
+ * again without reading, checking or installing anything.
  */
 package com.baidu.searchbox.aps.center.install.install;
 
@@ -29,6 +32,8 @@
 import com.baidu.searchbox.aps.center.invoke.manager.PluginInvokeManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 插件安装管理器
@@ -78,6 +83,12 @@
     private Context mAppContext = null;
 
     /**
+     * Packages whose install has been dispatched and whose outcome has not been handled yet.
+     * Guarded by itself, because patch installs and install callbacks finish on other threads.
+     */
+    private final Set<String> mInstallingPackages = new HashSet<String>();
+
+    /**
      * Double-checked lazy creation. The context from the first creating call is kept, and later
      * arguments are ignored.
      */
@@ -102,11 +113,38 @@
     }
 
     /**
+     * Whether an install for this package has been dispatched by installPlugin and its outcome
+     * has not been handled yet.
+     */
+    public boolean isInstalling(String packageName) {
+        synchronized (mInstallingPackages) {
+            return mInstallingPackages.contains(packageName);
+        }
+    }
+
+    /**
+     * Marks the package as in flight.
+     * @return false if it was already marked
+     */
+    private boolean markInstalling(String packageName) {
+        synchronized (mInstallingPackages) {
+            return mInstallingPackages.add(packageName);
+        }
+    }
+
+    private void clearInstalling(String packageName) {
+        synchronized (mInstallingPackages) {
+            mInstallingPackages.remove(packageName);
+        }
+    }
+
+    /**
      * 安装下载的插件
      * 1. 是否打开过，如果是打开的，返回重启
-     * 2. 从内存中拿下载的信息
-     * 3. 下载的是不是patch包
-     * 4. 安装
+     * 2. 是否正在安装，如果是，直接返回开始安装
+     * 3. 从内存中拿下载的信息
+     * 4. 下载的是不是patch包
+     * 5. 安装
      * @param packageName
      * @return 安装结果码
      */
@@ -117,7 +155,27 @@
             return PluginInstallProcessManager.INSTALL_RESULT_NEED_RESTART;
         }
 
-        return handleDownloadPluginInstall(packageName, params);
+        // An install already in flight keeps its download info and its callback, and its outcome
+        // is forwarded once, so a repeated request only learns that the install has started.
+        if (!markInstalling(packageName)) {
+            if (BaseConfiger.isDebug()) {
+                Log.d(TAG, "installPlugin: install already in flight, packageName=" + packageName);
+            }
+            return PluginInstallProcessManager.INSTALL_RESULT_START;
+        }
+
+        // Any result other than START means nothing was dispatched, so the mark is released here;
+        // after START it is released when the outcome or a patch failure is handled.
+        boolean dispatched = false;
+        try {
+            int result = handleDownloadPluginInstall(packageName, params);
+            dispatched = result == PluginInstallProcessManager.INSTALL_RESULT_START;
+            return result;
+        } finally {
+            if (!dispatched) {
+                clearInstalling(packageName);
+            }
+        }
     }
 
     private int handleDownloadPluginInstall(final String packageName, final PluginInstallParams params) {
@@ -267,15 +325,19 @@
     }
 
     /**
-     * Clears the cached download first. With needRestart set, it reports a hard install error,
-     * adding the patch_error statistic only while install params are still cached; otherwise it
-     * calls executeIncrementalInstallFail.
+     * Clears the cached download and the in-flight mark first. With needRestart set, it reports a
+     * hard install error, adding the patch_error statistic only while install params are still
+     * cached; otherwise it calls executeIncrementalInstallFail.
      */
     private void handleDownloadPatchError(final String packageName, final PluginDownloadManager.DownloadInfo info,
                                      final boolean needRestart) {
         if (info != null) {
             PluginDownloadManager.getInstance(mAppContext).clearDownload(info);
         }
+
+        // Released before forwarding, so that a retry started from PluginInstallAction is not
+        // taken for the failed install.
+        clearInstalling(packageName);
 
         if (needRestart) {
             // 需要重启时，如果有安装参数，则记录日志
@@ -356,12 +418,14 @@
     /**
      * Registers a callback and starts the install through MAPackageManager, returning
      * INSTALL_RESULT_START as soon as installApkFile returns; success or failure is delivered
-     * later to the callback.
+     * later to the callback, which releases the in-flight mark before forwarding the outcome.
      */
     private int megappInstallDownloadPlugin(final String packageName,
                                          final PluginDownloadManager.DownloadInfo info) {
         // The callback's packageName parameter shadows the outer one, so statistics and forwarding
-        // use the name that MAPackageManager reports.
+        // use the name that MAPackageManager reports. The in-flight mark is released under the
+        // requested name, which is the one installPlugin marked.
+        final String installingPackage = packageName;
         IInstallCallBack installCallBack = new IInstallCallBack() {
             @Override
             public void onPackageInstallFail(String packageName, String version, String failCause) {
@@ -383,6 +447,7 @@
                             2, packageName, extroInfo + "Install Type: " + params.installType + " | " + failCause);
                 }
 
+                clearInstalling(installingPackage);
                 handleInstallFail(packageName, info);
             }
 
@@ -404,6 +469,7 @@
                             1, packageName, extroInfo + "Install Type: " + params.installType);
                 }
 
+                clearInstalling(installingPackage);
                 handleInstallInstalled(packageName, info);
             }
         };
